The endpoint DB access can only change an endpoint's resource types from an input object. Code that holds just the endpoint row, for example when an endpoint is being retired, has to make up an input object with an empty list and remember to ask for a full update rather than a patch. Please offer a direct way to remove every resource type from an endpoint, given only its row, which reports whether the database changed. It should follow the same child matching rules as the existing update, and existing callers must see no difference.

The only operation this class offers on the resource type children is manageEndpointRscTypeRows, and it is driven by an EnvInstEndpointDataObject. That suits an update coming from an API request, where the caller already has an input object. It suits badly a caller that has only an EnvInstEndpointDBRow and wants the endpoint to end up with no resource types. Such a caller must build an input object purely to carry an empty list, and must also know that pPatch has to be false for the empty list to mean "nothing should remain".

That second point is the easy one to get wrong. The comment in the method says that with pPatch false the input is taken as the full child set, while with pPatch true it is handled as a patch. An empty patch most likely changes nothing, so a caller who passes the wrong flag would probably get a quiet no-op instead of a removal. The intent deserves its own operation with no flag to choose, so I want a protected method taking only the parent row and returning a boolean, in line with the existing one.

The removal should go through ManageChildRows and not through a delete statement of its own. That class already does the comparing and writing for these children, and it works inside the transaction that getTransaction() supplies. A separate delete would be a second path to the same rows, and any bookkeeping the child manager does would probably be bypassed. Passing an empty full set states exactly the wanted end result in terms the class already uses.

The difficulty is that the child manager needs setting up first: the join definition from the parent row, the parent row itself, and the existence check on RESOURCETYPEID_INDEX and RESOURCETYPEID_NAME, marked as required. All of that sits inline in the update method today. Copying it would leave two places that must agree on how children are matched, so I move it into one private method that returns a manager ready to run. Both operations then start from the same rules, and the comment about two inputs with the same resource type moves along with the setters it explains.

I considered having the new method build an EnvInstEndpointDataObject and call the existing method. That would avoid the shared setup, but it only moves the awkward made-up input from the caller into this class, and it leans on the data object having a suitable constructor and setter. A shared method typed on the manager is simpler, and it also spares me from fixing a collection type for what getResourceTypes() returns.

Take an endpoint whose children have resource type ids 11 and 12. Under the present lines, clearing it means an input object with an empty list and pPatch false; with pPatch true the same list is only a patch. Under the new lines the caller passes the row alone, the manager receives an empty full set, 11 and 12 should both go, and the result is true. For an endpoint with no children there is nothing to change, so the result should be false.

I pass a new empty ArrayList and not null, because a null list may well mean "not supplied" to the child manager. What ManageChildRows does with an empty list and a false patch flag still has to be checked, since the whole operation rests on it treating absent children as removed. No stamping of the endpoint id is needed here, as there are no child inputs to stamp.

EnvironmentInstanceDBAccess calls manageEndpointRscTypeRows with the row, the input object and the patch flag, and its signature and result stay as they are. Tests should pin down three things: removal with two children returns true and leaves none, removal with no children returns false, and another endpoint's children survive. An ordinary update that keeps one type and adds another would confirm that the moved setup still matches on resource type id.

@@ -9,6 +9,7 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 /**
  * This class provides the DB access for the
@@ -21,6 +22,24 @@
     
 	public EnvInstEndpointDBAccess(FlexDeployAPITransaction pFlexDeployAPITransaction) {
 		super(pFlexDeployAPITransaction);
+	}
+	
+	/**
+	 * Create the child manager for the EnvInstEndpointRscType Rows of an endpoint
+	 * @param pEnvInstEndpointRow The parent row
+	 * @return The child manager, set up but not yet run
+	 * @throws SQLException
+	 */
+	private ManageChildRows<EnvInstEndpointDataObject, EnvInstEndpointRscTypeDataObject, EnvInstEndpointDBRow, EnvInstEndpointRscTypeDBRow> createRscTypeManager(EnvInstEndpointDBRow pEnvInstEndpointRow) throws SQLException {
+		ManageChildRows<EnvInstEndpointDataObject, EnvInstEndpointRscTypeDataObject, EnvInstEndpointDBRow, EnvInstEndpointRscTypeDBRow> util = new ManageChildRows<EnvInstEndpointDataObject, EnvInstEndpointRscTypeDataObject, EnvInstEndpointDBRow, EnvInstEndpointRscTypeDBRow>(pEnvInstEndpointRow.getEnvInstEndpointRscTypeJoinDef());
+		util.setParentRow(pEnvInstEndpointRow);
+		// Existing children are matched on resource type id, so two inputs with the same resource
+		// type map to the same child row.
+		util.setChildExistCheckAttributeIndex(EnvInstEndpointRscTypeDBRow.RESOURCETYPEID_INDEX);
+		util.setChildExistCheckAttributeName(EnvInstEndpointRscTypeDBRow.RESOURCETYPEID_NAME);
+		util.setChildExistCheckAttributeRequired(true);
+		
+		return util;
 	}
 	
 	/**
@@ -44,13 +63,7 @@
 			});
 		}
 		
-		ManageChildRows<EnvInstEndpointDataObject, EnvInstEndpointRscTypeDataObject, EnvInstEndpointDBRow, EnvInstEndpointRscTypeDBRow> util = new ManageChildRows<EnvInstEndpointDataObject, EnvInstEndpointRscTypeDataObject, EnvInstEndpointDBRow, EnvInstEndpointRscTypeDBRow>(pEnvInstEndpointRow.getEnvInstEndpointRscTypeJoinDef());
-		util.setParentRow(pEnvInstEndpointRow);
-		// Existing children are matched on resource type id, so two inputs with the same resource
-		// type map to the same child row.
-		util.setChildExistCheckAttributeIndex(EnvInstEndpointRscTypeDBRow.RESOURCETYPEID_INDEX);
-		util.setChildExistCheckAttributeName(EnvInstEndpointRscTypeDBRow.RESOURCETYPEID_NAME);
-		util.setChildExistCheckAttributeRequired(true);
+		ManageChildRows<EnvInstEndpointDataObject, EnvInstEndpointRscTypeDataObject, EnvInstEndpointDBRow, EnvInstEndpointRscTypeDBRow> util = createRscTypeManager(pEnvInstEndpointRow);
 
 		// With pPatch false the input is taken as the full child set; with pPatch true it is
 		// handled as a patch.
@@ -62,6 +75,22 @@
 		}
 		
 		return isUpdated;
+	}
+	
+	/**
+	 * Remove all the EnvInstEndpointRscType Rows associated to the EnvInstEndpointDBRow
+	 * @param pEnvInstEndpointRow The parent row
+	 * @return If the db is updated
+	 * @throws SQLException
+	 */
+	protected boolean removeEndpointRscTypeRows(EnvInstEndpointDBRow pEnvInstEndpointRow) throws SQLException {
+		ManageChildRows<EnvInstEndpointDataObject, EnvInstEndpointRscTypeDataObject, EnvInstEndpointDBRow, EnvInstEndpointRscTypeDBRow> util = createRscTypeManager(pEnvInstEndpointRow);
+		
+		// An empty list that is not a patch is the full child set, so no resource type is to
+		// remain on the endpoint.
+		util.manageChildRows(getTransaction(), new ArrayList<EnvInstEndpointRscTypeDataObject>(), false);
+		
+		return util.isUpdated();
 	}	
 
 }
